The pulsing animation on the clean result screen and the looping animator on the speaker finish screen restart every time they end, so they run forever while the screen is open. Screens need a way to say how many times the loop should run again before it stays stopped. Existing callers that set no limit must keep looping endlessly as they do today.

For kind 0 the listener manages the compress screen's back-block and ad. Every other kind treats an end event as a signal to start the same animator again. Case 1 resumes and starts `resultScreen.pulseAnimator`, and the default case resumes and starts `speakerScreen.animatorSet`. Nothing counts these restarts and nothing can stop them, so the loop lasts as long as the host does. Because the listener is what closes the loop, it is also the right place to bound it. There is no setting for that today.

I plan to add an optional restart limit at construction time. A new constructor takes `host`, `kind` and a maximum number of restarts. The existing two-argument constructor delegates to it with -1, and any negative value means unlimited. The compress screen passes `(this, 0)` and the clean result screen passes `(this, 1)`, so both keep compiling and behave exactly as now. A private counter and a small `takeRestart()` helper decide whether the next end event may restart. The helper returns false once the count reaches the limit and otherwise increments it. I chose this over having each host count its own loops because the restart itself lives here. Spreading the bookkeeping across two activities would duplicate it, and it would still need a hook here to skip `start()`.

Both looping branches become the same guarded block. If `takeRestart()` allows it, the cast and the resume/start calls run as before, and then the case breaks. The doubled `resume()` call in case 1 stays untouched, since changing it is not part of this task. Kind 0 never consults the limit. Its end handling is a one-shot sequence of flag changes, hiding the scan layout and showing an interstitial, and limiting restarts means nothing there. The class header comment says that end restarts the looping animator for the other kinds, so I will update it to mention the limit.

For edge cases, a limit of 0 means the animator never restarts and runs only its first pass. A negative limit never blocks, which matches today's behaviour. The counter never resets, so one listener instance gives one budget for its lifetime. If a host re-adds a fresh listener, it gets a fresh budget. Animator callbacks arrive on the main thread, so a plain int counter is enough. With a limit of 2, the first end restarts and the count becomes 1. The second end restarts and the count becomes 2. On the third end, 2 >= 2 is true, so nothing restarts and the animation stays stopped. With the two-argument constructor, the limit is -1, the first condition is false on every end, and every end restarts, exactly as now.

A test should build the listener for kind 1 with limits of 0, 2 and -1, fire end events, and count how often `start()` reaches the host's animator. It should also check that kind 0 still sets `pendingFlag`, clears `backBlocked` and hides the scan layout regardless of the limit.

@@ -3,8 +3,10 @@
  * multi-photo compress screen, 1 the clean result screen, and any other value the speaker finish
  * screen. For kind 0, start sets backBlocked, and both end and cancel set pendingFlag and clear
  * backBlocked, so the block lasts while the animation runs. End also hides the scan layout and
- * shows an interstitial. For the other kinds, end restarts the host's looping animator. The host
- * must be the activity type that matches kind, or the cast throws ClassCastException.
+ * shows an interstitial. For the other kinds, end restarts the host's looping animator, at most
+ * maxRestarts times when that limit is zero or more; a negative limit (the default) never stops
+ * the loop. The host must be the activity type that matches kind, or the cast throws
+ * ClassCastException.
  */
 package app.multiphoto.compress;
 
@@ -22,9 +24,25 @@
 	public final int kind;
 	public final AppCompatActivity host;
 
+	public final int maxRestarts;
+	private int restartCount;
+
 	public AnimationEndListener(AppCompatActivity host, int kind) {
+		this(host, kind, -1);
+	}
+
+	public AnimationEndListener(AppCompatActivity host, int kind, int maxRestarts) {
 		this.kind = kind;
 		this.host = host;
+		this.maxRestarts = maxRestarts;
+	}
+
+	private boolean takeRestart() {
+		if(maxRestarts >= 0 && restartCount >= maxRestarts) {
+			return false;
+		}
+		restartCount++;
+		return true;
 	}
 
 	@Override
@@ -44,15 +62,19 @@
 				}
 				break;
 			case 1:
-				ResultForClean resultScreen = (ResultForClean) host;
-				resultScreen.pulseAnimator.resume();
-				resultScreen.pulseAnimator.resume();
-				resultScreen.pulseAnimator.start();
+				if(takeRestart()) {
+					ResultForClean resultScreen = (ResultForClean) host;
+					resultScreen.pulseAnimator.resume();
+					resultScreen.pulseAnimator.resume();
+					resultScreen.pulseAnimator.start();
+				}
 				break;
 			default:
-				AMZSpeakerFinishB speakerScreen = (AMZSpeakerFinishB) host;
-				speakerScreen.animatorSet.resume();
-				speakerScreen.animatorSet.start();
+				if(takeRestart()) {
+					AMZSpeakerFinishB speakerScreen = (AMZSpeakerFinishB) host;
+					speakerScreen.animatorSet.resume();
+					speakerScreen.animatorSet.start();
+				}
 				break;
 		}
 	}
